The download queue never moves forward. When a download finishes, the receiver reads the saved queue and starts the service for its first entry, but nothing takes the finished application out of the queue. Unless something else removes it, the same APK is fetched again after every broadcast and the rest of the queue is never reached. After each download, whether it worked or failed, that application's entry should leave the saved queue before the next entry starts. Removing the head of a saved queue that is already empty should also stop crashing.

Today `onReceive` does its work in two stages. It either opens the installer for the downloaded file or shows the failure toast. Then it calls `getListDownload`, and if the list is not empty it builds an intent for DownloadService from `listdownload.get(0)` and starts it. The comment above that block states the gap plainly: the head entry is started without being removed here. The saved JSON under the "download" key is never rewritten in this path.

A queue whose head is started but never popped is stuck. Take a saved queue holding A (package com.example.lire) followed by B (com.other). The broadcast for A arrives, the queue is read as [A, B], and the service is started for A again. When that run ends, the next broadcast finds [A, B] once more and starts A again. B is never reached. The receiver does own a `deleteListDownload` method that drops the head, but nothing in this path calls it. DownloadService probably does not call it either, since it is an instance method of a receiver. So I treat the missing removal as this class's job.

I could simply call `deleteListDownload` before `getListDownload`. That is the obvious choice the code suggests, but it assumes the finished download is always the head. That may not hold. If some other path has already shortened the list, or the user started a one-off download that was never queued, a blind `remove(0)` would throw away an application that has not been downloaded yet.

The broadcast already tells me which application finished, through the "package" extra. So I want a removal that drops the first queued entry whose `getPackag()` equals that package, saves the list, and does nothing if no entry matches. Anything that is not the finished download stays in the queue, in its order.

This new `removeFromListDownload(Context, String)` returns a boolean so a caller can tell whether anything was removed. It returns false without writing when the package is null, when no queue is saved, or when no entry matches. I compare with `pack.equals(...)`, so an entry whose package is null never matches and never throws. If the queue holds the same package twice, only the first copy goes. The second is a separate request and should run.

The removal happens on both outcomes, success and failure. A failed download that stays at the head would be retried forever and block everything behind it, which is the same trap as today. I accept that a failure drops the entry. The failure toast still tells the user, and the application can be queued again.

Ordering matters. The removal has to be written before `getListDownload` reads the preferences, or the read would still see the old head. I write with `commit()`, as `deleteListDownload` already does, because it is synchronous. After that, `getListDownload` sees the shortened list and `listdownload.get(0)` is the next application, not the finished one.

With the same example under the new lines: the broadcast for com.example.lire removes A, the saved queue becomes [B], and the service is started for B. When B's broadcast arrives, B is removed, the saved list is [], `listdownload.size()` is 0, and nothing further is started. The queue drains in order and stops.

Reading and writing the JSON now happens in three places: the existing `deleteListDownload`, the new removal, and the save after it. So I factor out two small private helpers. `readListDownload` returns the parsed list, or null when the "download" key is absent. `saveListDownload` writes the list back with Gson under the same "listdownload" preferences and "download" key. The stored format does not change: it is still a Gson array of `Application` objects, so queues saved by earlier builds keep loading. I leave `getListDownload` alone, because it already turns a missing key into an empty list and sets the field the rest of `onReceive` uses.

`deleteListDownload` is rewritten on top of those helpers. Its documented flaw, where a saved empty list makes `remove(0)` throw IndexOutOfBoundsException, goes away. It now writes nothing when the queue is missing or empty, and otherwise drops the first entry and saves the list as before. Its name and signature stay, because other code may call it.

The block that builds the service intent moves into a private `startDownload(Context, Application)` that takes the entry directly instead of indexing `listdownload.get(0)` twelve times. The extras stay identical: URL, PACKAGE, APPID, APPVERSION, APPNAME and LOGO with the same getters, plus both log lines. The "APPLICATION DESCRIPTION :" tag is longer than the lint limit, so the new method carries the same `@SuppressLint("LongLogTag")` that `onReceive` has. The comment about APPVERSION not being read by the handler moves with the code so it stays accurate. The call is still inside the existing try/catch, so a failure there is still only logged.

The class comment needs updating. It currently says the receiver only reads the queue and that `deleteListDownload` removes "that head entry". I reword it to say that the finished package's entry is dropped before the new first entry is started.

One edge case is the existing test broadcast, which sends RESULT_CANCELED with package "com.example.lire" and no "filepath". It still takes the toast branch. The removal then runs with a non-null package. With no saved queue it returns false and writes nothing, `getListDownload` produces an empty list, and no service starts, which is what happens today. If the preferences hold malformed JSON, the removal's Gson call throws, just as `getListDownload` already would at that point. I don't add handling for that.

A test should pin down four things. First, seed the preferences with [com.example.lire, com.other], send the cancelled broadcast for com.example.lire, and check that the saved JSON then holds only com.other and that the started service intent carries com.other as its PACKAGE extra. Second, a broadcast for a package absent from the queue leaves the saved list untouched and starts its head. Third, a broadcast with no "package" extra removes nothing. Fourth, `deleteListDownload` on a saved "[]" no longer throws and leaves the value as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles DownloadService's result broadcast: on success it opens the system installer for the
- * downloaded APK, otherwise it shows a failure toast. It then reads the pending download queue,
- * kept as Gson JSON in the "listdownload" preferences, and starts DownloadService for the first
- * entry if the queue is not empty. deleteListDownload removes that head entry.
+ * downloaded APK, otherwise it shows a failure toast. Either way the entry of the finished package
+ * is then dropped from the pending download queue, kept as Gson JSON in the "listdownload"
+ * preferences, and DownloadService is started for the new first entry if the queue is not empty.
+ * deleteListDownload removes the head entry.
  */
 package mobi.velbelix.downloader.Service;
 
@@ -68,29 +69,15 @@
             } else {
                 Toast.makeText(context, R.string.echec_du_telechargement, Toast.LENGTH_LONG).show();
             }
-            // The queue is read after either outcome; its head entry is started without being
-            // removed here.
+            // The entry of the package that just finished, successfully or not, leaves the queue
+            // before the next one is started, so the same APK is not downloaded again.
+            removeFromListDownload(context, pack);
             getListDownload(context);
             try {
                 if (listdownload.size() != 0) {
 
                     Log.i("SIZE", "" + listdownload.size());
-
-                    Intent msgIntent = new Intent(context, DownloadService.class);
-
-                    // The extra keys match what DownloadService.handleMessage reads; APPVERSION is
-                    // sent, but that handler does not read it.
-                    msgIntent.putExtra(DownloadService.URL, listdownload.get(0).getDownload_URL());
-
-
-                    Log.i("APPLICATION ID", "" + listdownload.get(0).getApp_id());
-                    msgIntent.putExtra(DownloadService.PACKAGE, listdownload.get(0).getPackag());
-                    msgIntent.putExtra(DownloadService.APPID, listdownload.get(0).getApp_id());
-                    msgIntent.putExtra(DownloadService.APPVERSION, listdownload.get(0).getVersion());
-                    msgIntent.putExtra(DownloadService.APPNAME, listdownload.get(0).getApp_Nom());
-                    msgIntent.putExtra(DownloadService.LOGO, listdownload.get(0).getApp_icone());
-                    Log.i("APPLICATION DESCRIPTION :", listdownload.get(0).getPackag() + "\n" + listdownload.get(0).getApp_id() + "\n" + listdownload.get(0).getVersion() + "\n" + listdownload.get(0).getApp_Nom() + "\n" + listdownload.get(0).getApp_icone());
-                    context.startService(msgIntent);
+                    startDownload(context, listdownload.get(0));
 
                 }
             } catch (Exception e) {
@@ -100,6 +87,25 @@
 
     }
 
+
+    /**
+     * Starts DownloadService for one queued application. The extra keys match what
+     * DownloadService.handleMessage reads; APPVERSION is sent, but that handler does not read it.
+     */
+    @SuppressLint("LongLogTag")
+    private void startDownload(Context context, Application app) {
+        Intent msgIntent = new Intent(context, DownloadService.class);
+        msgIntent.putExtra(DownloadService.URL, app.getDownload_URL());
+
+        Log.i("APPLICATION ID", "" + app.getApp_id());
+        msgIntent.putExtra(DownloadService.PACKAGE, app.getPackag());
+        msgIntent.putExtra(DownloadService.APPID, app.getApp_id());
+        msgIntent.putExtra(DownloadService.APPVERSION, app.getVersion());
+        msgIntent.putExtra(DownloadService.APPNAME, app.getApp_Nom());
+        msgIntent.putExtra(DownloadService.LOGO, app.getApp_icone());
+        Log.i("APPLICATION DESCRIPTION :", app.getPackag() + "\n" + app.getApp_id() + "\n" + app.getVersion() + "\n" + app.getApp_Nom() + "\n" + app.getApp_icone());
+        context.startService(msgIntent);
+    }
 
     /**
      * Runs "adb install -r" through su and blocks until the process exits; nothing happens if the
@@ -124,29 +130,36 @@
     }
 
 
+    /**
+     * Drops the first queued entry whose package equals pack and saves the queue again. Returns
+     * false, writing nothing, when pack is null, no queue is saved or no entry matches.
+     */
+    public boolean removeFromListDownload(Context che, String pack) {
+        if (pack == null)
+            return false;
+        ArrayList<Application> la = readListDownload(che);
+        if (la == null)
+            return false;
+        for (int i = 0; i < la.size(); i++) {
+            if (pack.equals(la.get(i).getPackag())) {
+                Log.i("DELETE", " DOWNLOAD " + pack);
+                la.remove(i);
+                saveListDownload(che, la);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deleteListDownload(Context che) {
 
-        SharedPreferences etatapp = che.getSharedPreferences(
-                "listdownload", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit1 = etatapp.edit();
-        Gson gson = new Gson();
-        // With no saved queue nothing is written; otherwise the first entry is dropped and the
-        // list is saved again. A saved empty list makes remove(0) throw IndexOutOfBoundsException.
-        String jsonb = etatapp.getString("download", null);
-        if (jsonb != null) {
+        // With no saved queue, or a saved empty one, nothing is written; otherwise the first
+        // entry is dropped and the list is saved again.
+        ArrayList<Application> la = readListDownload(che);
+        if (la != null && !la.isEmpty()) {
             Log.i("DELETE", " DOWNLOAD");
-
-            ArrayList<Application> la = gson.fromJson(jsonb,
-                    new TypeToken<ArrayList<Application>>() {
-                    }.getType());
             la.remove(0);
-            String json = gson.toJson(la);
-
-
-            edit1.putString("download", json);
-            // commit writes synchronously, so a following getListDownload sees the shortened list.
-            edit1.commit();
-
+            saveListDownload(che, la);
         }
     }
 
@@ -169,4 +182,26 @@
         listdownload = la;
     }
 
+    /**
+     * Returns the saved queue, or null when no queue was saved.
+     */
+    private ArrayList<Application> readListDownload(Context che) {
+        SharedPreferences etatapp = che.getSharedPreferences(
+                "listdownload", Context.MODE_PRIVATE);
+        String jsonb = etatapp.getString("download", null);
+        if (jsonb == null)
+            return null;
+        return new Gson().fromJson(jsonb,
+                new TypeToken<ArrayList<Application>>() {
+                }.getType());
+    }
+
+    private void saveListDownload(Context che, ArrayList<Application> la) {
+        SharedPreferences.Editor edit1 = che.getSharedPreferences(
+                "listdownload", Context.MODE_PRIVATE).edit();
+        edit1.putString("download", new Gson().toJson(la));
+        // commit writes synchronously, so a following getListDownload sees the shortened list.
+        edit1.commit();
+    }
+
 }
